The SMS-code countdown on the cancel-authorization screen updates its button label once a second for two minutes, and every update does more than it needs to. Each tick builds a new label string, reassigns a flag that is already set, and each successful SMS response creates a brand-new timer object. The label should keep the same text, "(119) 重新获取" down to "(0) 重新获取" and then "重新获取", but the per-second refresh should stop producing garbage and redundant work. The timer should also be reused across repeated requests on the same screen.

The only code on this screen that runs on a fixed schedule, rather than on a click or a network response, is the countdown that `showSmsResult` starts after a successful SMS response. Today that branch builds an anonymous `CountDownTimer` with a 120000 ms span and a 1000 ms interval, and starts it. Its `onTick` decrements `countdownSeconds`, assigns `smsCountingDown = true`, and calls `mRequestSms.setText("(" + countdownSeconds + ") 重新获取")`. So for about two minutes the main thread gets, once a second, a string concatenation that allocates a builder and a fresh `String`, plus a field write, plus the text update itself.

None of this is heavy on its own, but it is the one recurring path in the activity, and all of its waste is avoidable. The concatenation produces a new String every second only for the TextView to copy or wrap it. The flag write does nothing, because inside the timer the only other assignment to `smsCountingDown` is in `onFinish`, and the request path probably already sets the flag to true before the SMS post goes out. I still confirm that in the click handler before relying on it. Beyond the tick, every successful SMS response allocates a whole new timer object even though each countdown is configured the same way.

For the label, TextView offers `setText(char[] text, int start, int len)`. The framework documents that the array may be changed only right before another call to that method, because the view keeps the slice and does not copy it. That is exactly the pattern here: each tick rewrites the buffer and then immediately hands it to `setText`. Nothing on the main thread can draw between the write and the call. I keep one `char[] countdownLabel` field, fill it as "(" followed by the digits of `countdownSeconds` followed by a constant `RESEND_SUFFIX` holding ") 重新获取", and pass the filled length. A small helper, `fillCountdownLabel`, does the filling and returns the length.

I write the digits by hand rather than calling `Integer.toString` or `String.valueOf`, since those would allocate the very String I am trying to avoid. The helper counts the decimal digits first, writes them from the rightmost slot back to the leftmost, then copies the suffix after them with `System.arraycopy`. I size the buffer for any int: one char for the parenthesis, eleven for a sign and ten digits, and the suffix length. Normally the counter only goes from 119 to 0, but a negative value must not overflow the array. For that reason the helper handles a minus sign and works on a `long` copy, so that negating `Integer.MIN_VALUE` stays correct.

Two worked values. With `countdownSeconds` at 119, the present code shows "(119) 重新获取". With the new helper, position 0 gets '(', the digit count comes to 3, and slots 3, 2 and 1 get '9', '1' and '1'. The suffix then starts at position 4, giving "(119) 重新获取" with a length of 10. With a value of 0, the digit count is 1, slot 1 gets '0', and the label reads "(0) 重新获取", the same as `"(" + 0 + ") 重新获取"`. When code reads the label back, `getText().toString()` on the wrapped slice gives the same characters as before.

For the timer, I pull the anonymous class out into a private `createCountDownTimer` method. `showSmsResult` then creates the timer only when the `countDownTimer` field is null, and restarts it on every later success. One alternative would be to create the timer eagerly in `initViews`. But a visit that never obtains an SMS code would then pay for a timer it never uses, and lazy creation keeps the null check in `onDestroy` meaningful. That method cancels the timer and sets the field back to null when the activity goes away, so a new activity instance just creates a fresh timer.

Reusing one instance brings a subtlety. Calling `start()` on a `CountDownTimer` does not clear messages left over from an earlier run; it resets the stop time and queues another tick message. The button lock should keep a second success from arriving while a countdown is still running. Even so, I call `cancel()` just before `start()`. It is cheap, it removes any queued tick, and it makes sure only one tick chain ever drives the counter. That guards against `countdownSeconds` being decremented twice a second if the locking assumption ever fails.

`onTick` keeps its present counting rule instead of deriving seconds from `millisUntilFinished`. That may look more accurate, but the current behaviour, with the first tick showing "(119)" while about 120000 ms remain, is part of what the user sees. Switching the source would change the numbers on screen, and this task asks only to make the refresh cheaper. `countdownSeconds` is still reset to the full count right before the timer starts. I express that count through a `COUNTDOWN_SECONDS` constant equal to `60 * 2`, and the timer span becomes `COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS`, which is 120000 ms with an interval of 1000 ms, the same as before. Sharing the constant keeps the label count and the timer span from drifting apart.

`onFinish` stays as it is: it clears `smsCountingDown`, sets the text to "重新获取", makes the button clickable again, and restores `smsButtonBackground`. The body moves into the new method unchanged. It still reads the `smsButtonBackground` field at finish time rather than capturing it when the timer is built. That matters now that one timer outlives several clicks, because each click saves the background again, and the finish handler must restore whatever was saved last.

The comments around the timer have to follow the code. The note in `showSmsResult` that explains the 120-second figure now refers to `COUNTDOWN_SECONDS`. The note that described `onTick` keeping `smsCountingDown` true is no longer accurate, so the new description says the tick only refreshes the label from the reused buffer, and that the flag stays true from the click until `onFinish`. The new fields explain the buffer's size and that the timer is created once. The failure branch and the toast after it are untouched.

As for callers, one fragment starts the screen by class name and one test starts it through an intent. Neither depends on the timer's construction or on the type behind the label's `CharSequence`. No public or protected signature changes, and `onData`, `onRetry` and the click handler keep their behaviour. No request, URL, parameter or tag changes, so nothing a server depends on is affected.

Edge cases I weighed: a second successful response after the first countdown has finished reuses the same timer, and `cancel()` followed by `start()` restarts it cleanly from the full count. A destroyed activity still cancels the timer, so neither `onTick` nor `onFinish` touches dead views. If `countdownSeconds` were somehow driven below zero, the helper would write "(-1) 重新获取" just as concatenation would, instead of throwing an index exception.

A test should pin down the exact label text at known points. After a successful SMS result and one tick, `mRequestSms` should read "(119) 重新获取". After the timer finishes, it should read "重新获取", be clickable, and have its saved background back. A second run on the same activity should start again at "(119) 重新获取" rather than continuing from where the last count stopped, and it should count down one step per tick rather than two. A direct check of the helper for 0, 9, 10, 119 and a negative value would cover the digit boundaries.

This keeps the change inside the countdown path it is meant to speed up. It removes the per-second String allocation and the redundant field write, and it stops allocating a new timer for every successful SMS response, while the text the user sees and the way the button locks and unlocks stay the same.

@@ -50,9 +50,19 @@
     @InjectView(R.id.act_cancelauth_submit)
     TextView mSubmit;
 
+    // 短信验证码倒计时总秒数, 与计时器时长一致
+    private static final int COUNTDOWN_SECONDS = 60 * 2;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 倒计时文字的固定后缀
+    private static final char[] RESEND_SUFFIX = ") 重新获取".toCharArray();
+
     // 短信验证码计数
     private int countdownSeconds;
+    // Created once and restarted for each successful SMS response instead of allocating a new
+    // timer every time.
     private CountDownTimer countDownTimer;
+    // Reused for the per-second label: "(" + up to 11 sign/digit chars + RESEND_SUFFIX.
+    private final char[] countdownLabel = new char[1 + 11 + RESEND_SUFFIX.length];
     // 短信验证码是否被限制点击
     private boolean smsCountingDown;
     private String smsSerialNo;
@@ -206,36 +216,22 @@
             mTvHuaXin.setVisibility(View.VISIBLE);
             mTvHuaXin.setText("短信序列号: " + bean.value.smsNo);
 
-            // 60 * 2 = 120 seconds, matching the timer's 120000 ms span; each tick lowers the
-            // count by one, so the first tick shows "(119)".
-            countdownSeconds = 60 * 2;
+            // COUNTDOWN_SECONDS = 120 seconds, matching the timer's 120000 ms span; each tick
+            // lowers the count by one, so the first tick shows "(119)".
+            countdownSeconds = COUNTDOWN_SECONDS;
 
             //获取验证码后使输入框获取焦点
             mSmsNum.setFocusable(true);
             mSmsNum.setFocusableInTouchMode(true);
             mSmsNum.requestFocus();
 
-            // Ticks every 1000 ms for 120000 ms; onTick keeps smsCountingDown true and refreshes
-            // the label, while onFinish clears it and restores the button's click and background.
-            countDownTimer = new CountDownTimer(60 * 2 * 1000, 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    countdownSeconds--;
-                    smsCountingDown = true;
-                    mRequestSms.setText("(" + countdownSeconds + ") 重新获取");
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    smsCountingDown = false;
-                    mRequestSms.setText("重新获取");
-                    mRequestSms.setClickable(true);//倒计时结束后重新获取按钮可点击
-                    mRequestSms.setBackgroundDrawable(smsButtonBackground);
-                }
-            };
+            // One timer serves every countdown of this screen. cancel drops any tick still queued
+            // from an earlier run before start schedules the first tick again.
+            if (countDownTimer == null)
+            {
+                countDownTimer = createCountDownTimer();
+            }
+            countDownTimer.cancel();
             countDownTimer.start();
         }
         else
@@ -250,6 +246,66 @@
         CommonUtils.showToast(bean.msg);
     }
 
+    /**
+     * 倒计时计时器, 只创建一次
+     */
+    private CountDownTimer createCountDownTimer()
+    {
+        // Ticks every 1000 ms for 120000 ms; onTick only refreshes the label from the reused
+        // buffer, since smsCountingDown stays true from the click until onFinish, while onFinish
+        // clears it and restores the button's click and background.
+        return new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                countdownSeconds--;
+                int length = fillCountdownLabel(countdownSeconds);
+                // The buffer is rewritten only right before this call, as setText(char[], int, int)
+                // requires, so no String is built per tick.
+                mRequestSms.setText(countdownLabel, 0, length);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                smsCountingDown = false;
+                mRequestSms.setText("重新获取");
+                mRequestSms.setClickable(true);//倒计时结束后重新获取按钮可点击
+                mRequestSms.setBackgroundDrawable(smsButtonBackground);
+            }
+        };
+    }
+
+    /**
+     * 把 "(秒数) 重新获取" 写入 countdownLabel, 返回文字长度
+     */
+    private int fillCountdownLabel(int seconds)
+    {
+        int pos = 0;
+        countdownLabel[pos++] = '(';
+        long value = seconds;
+        if (value < 0)
+        {
+            countdownLabel[pos++] = '-';
+            value = -value;
+        }
+        // Count the digits first, then write them from the last slot back to the first.
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10)
+        {
+            digits++;
+        }
+        for (int i = pos + digits - 1; i >= pos; i--)
+        {
+            countdownLabel[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        pos += digits;
+        System.arraycopy(RESEND_SUFFIX, 0, countdownLabel, pos, RESEND_SUFFIX.length);
+        return pos + RESEND_SUFFIX.length;
+    }
+
     @Override
     protected void onDestroy()
     {
